The home screen handles a missing connection badly. When the device is offline, pull-to-refresh pops a snackbar whose text is empty, or is stale text left by some earlier error. The first load and the snackbar's retry button don't check the connection at all; they send the request anyway.

Whenever a home refresh can't be sent because the device is offline, the user should get a clear "no internet connection" snackbar with the retry button, and any loading spinner should stop. This applies to the first load, to pull-to-refresh and to retry. It also applies when cached content is already on screen.

Today the fragment fetches home data from three places, and they don't all do it the same way. onCreateView calls homeViewModel.getHomeData with the stored app id, then observeHomeData, with no connectivity check. The snackbar's action button does the same after dismissing. Only the pull-to-refresh listener asks checkNetworkType.isOnline(). Its offline branch stops the refresh spinner and shows the snackbar, but nothing ever sets that snackbar's text on that path. It is built in onViewCreated with an empty string, and only a non-200 reply in the home observer writes data.getError() into it. So an offline pull on a fresh start shows an empty snackbar with a retry button. A later offline pull shows whatever error text some earlier reply left behind.

The retry button has its own gap. Tapping it offline sends a request that is bound to fail. The feedback then depends on the view model returning an error reply. Even that reply only shows the snackbar when isDataLoaded is false, so with content on screen nothing visible happens at all. The same applies to the first request when a cache exists.

I want one entry point for "refresh home data" that all three triggers share. Online, it does exactly what the code does now: getHomeData with versionCheck.getAppId(), then observeHomeData. Offline, it sends nothing. Instead it hides progressBar, stops the swipe spinner, puts a fixed no-connection message into the snackbar and shows it. The retry button calls the same method after its dismiss, so retrying while still offline simply brings the message back.

The first request needs care. It currently runs inside onCreateView, but the snackbar is only created in onViewCreated. An offline first load would therefore hit a null snackbar. Rather than building the snackbar earlier, I move the initial request to the end of onViewCreated, right after the action button is wired. Both callbacks run back to back for the same view. getViewLifecycleOwner is already valid there, so observeHomeData can register as before. onCreateView keeps reading versionCheck, because the refresh listener and the new method both need it.

Writing into the snackbar's text view is currently inlined in the observer as a cast of findViewById(R.id.snackbar_text). I pull that into a small helper so the observer and the offline path set the text the same way. The observer's logic is unchanged: it still writes data.getError() and still shows only when isDataLoaded is false.

I considered keeping the refresh listener's own isOnline branch and only filling in the text there. That would leave the first load and the retry button unchecked, which is the larger part of the gap. It would also keep three copies of the fetch call. The isPulled guard in that branch was always true, since the listener sets isPulled on the line before. The new offline path calls setRefreshing(false) unconditionally, which is harmless when no refresh is running.

The message has to come from this class. I keep it in a private constant with a plain English sentence. The no-connection case is the only one where the app, not the server, decides the text. Server errors keep arriving through data.getError() as before.

Two examples. First, a fresh start with no cached HomeData and the device offline. Today progressBar is made visible and a request goes out. The spinner stays until the view model answers, and the snackbar shows the reply's error only if one comes back with a non-200 code. With the change, no request is sent, progressBar goes to GONE at once, and the snackbar reads the no-connection message with its retry button. Second, a start with cached data while offline. Today populateData renders the cache and sets isDataLoaded to true, so any error reply only changes invisible snackbar text. With the change, the cache still renders and the user also sees the no-connection snackbar. This is a visible difference, and I name it in the task.

Some behaviour stays the same. Online requests are identical, and so are the isPulled handling in the observer, the isDataLoaded rule for server error replies, and pagination, which already checks isOnline in the scroll listener. Each online request still calls observeHomeData, as every trigger does today. The class comment and the comments about the spinner and the first request need updating, since they describe onCreateView sending the first request.

A test should pin down several things. With isOnline false, getHomeData must never be called from the first load, a pull, or a retry tap. The snackbar text must equal the offline message and the snackbar must be shown, and both spinners must be stopped. With isOnline true, each trigger must call getHomeData once with the stored app id. A non-200 reply must still write its error text and show the snackbar only before any render.

@@ -1,11 +1,12 @@
 /*
  * Shows a home screen built from a Realm-cached home payload and a network fetch. onCreateView
- * renders any cached HomeData at once, then asks the view model for fresh data keyed by the stored
- * app id and observes the reply. Each reply with response code 200 replaces homeData and is
- * rendered again through populateData. populateData pulls the banner and language entries out of
- * the data list, fills the auto-scrolling banner and wires the paginated news list.
- * Pull-to-refresh and the snackbar's action button both repeat the fetch, and the snackbar they
- * use is built in onViewCreated.
+ * renders any cached HomeData at once; onViewCreated then asks the view model for fresh data keyed
+ * by the stored app id and observes the reply. Each reply with response code 200 replaces homeData
+ * and is rendered again through populateData. populateData pulls the banner and language entries
+ * out of the data list, fills the auto-scrolling banner and wires the paginated news list.
+ * The first load, pull-to-refresh and the snackbar's action button all go through
+ * requestHomeData, which sends no request while offline and instead shows a no-connection message
+ * in the snackbar built in onViewCreated.
  */
 package com.caltelix.nepalkosambidhan2072.ui.home;
 
@@ -66,6 +67,12 @@
     private VersionCheck versionCheck;
     private CheckNetworkType checkNetworkType;
     private Snackbar snackbar;
+
+    /**
+     * Snackbar text used when a home request is skipped because the device is offline.
+     */
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Check your connection and try again.";
 
     /**
      * Set on the first pull-to-refresh and never reset, so from then on every home reply also
@@ -132,31 +139,19 @@
             populateData();
         } else {
             // With nothing cached the spinner stays up until the first reply; observeHomeData
-            // hides it on any reply.
+            // hides it on any reply, and requestHomeData hides it when no request can be sent.
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // The stored version check record supplies the app id sent with every home request.
+        // The stored version check record supplies the app id sent with every home request. The
+        // first request waits for onViewCreated so an offline start can use the snackbar.
         versionCheck = RealmRead.getVersionCheckData(realm);
-        homeViewModel.getHomeData(versionCheck.getAppId());
-        observeHomeData();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isPulled = true;
-                if (checkNetworkType.isOnline()) {
-                    homeViewModel.getHomeData(versionCheck.getAppId());
-                    observeHomeData();
-                } else {
-                    if (isPulled) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    // Offline path: the snackbar shows whatever text an earlier error reply set,
-                    // or an empty text, and its action button retries the fetch.
-                    snackbar.show();
-                }
+                requestHomeData();
             }
         });
 
@@ -177,10 +172,13 @@
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
-                homeViewModel.getHomeData(versionCheck.getAppId());
-                observeHomeData();
-            }
-        });
+                requestHomeData();
+            }
+        });
+
+        // First request for fresh data, sent only now that the snackbar exists for the offline
+        // case.
+        requestHomeData();
     }
 
     @Override
@@ -189,6 +187,28 @@
         // Pairs with getDefaultInstance in onCreateView; Realm instances are reference counted, so
         // each open needs its own close.
         realm.close();
+    }
+
+    /**
+     * Asks for fresh home data when the device is online. Offline, no request is sent: both
+     * spinners stop and the snackbar shows the no-connection message with its retry button.
+     */
+    private void requestHomeData() {
+        if (checkNetworkType.isOnline()) {
+            homeViewModel.getHomeData(versionCheck.getAppId());
+            observeHomeData();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            setSnackbarText(OFFLINE_MESSAGE);
+            snackbar.show();
+        }
+    }
+
+    private void setSnackbarText(String message) {
+        ((TextView) snackbar.getView()
+                .findViewById(R.id.snackbar_text))
+                .setText(message);
     }
 
     private void populateData() {
@@ -348,9 +368,7 @@
                         homeData = data;
                         populateData();
                     } else {
-                        ((TextView) snackbar.getView()
-                                .findViewById(R.id.snackbar_text))
-                                .setText(data.getError());
+                        setSnackbarText(data.getError());
                         if (!isDataLoaded) {
                             snackbar.show();
                         }
